The UDF table test only follows the path where the user answers Yes to the "Load Default UDF" warning. Nothing checks that answering No really leaves the library alone, either when it is still empty or after the standard functions have been loaded. The loop that waits for the option pane also never checks that a pane appeared: if it never shows, the test fails with a bare NullPointerException. The test should cover the No answer in both states and fail with a clear message when no option pane shows up.

The test creates a fresh library under the UDF root and shows it in a JUdfTablePanel inside a frame. It then clicks jBtn_LoadDefaultUdf through invokeLater, because the click opens a modal dialog and would otherwise block. Next it polls Window.getWindows() up to 100 times, 100 ms apart, for a showing JDialog that contains a JOptionPane, and sets that pane's value to YES_OPTION. After that it waits until the table has 20 rows, and checks that both the table and dfc.getChildUdf report 20 entries.

Only the Yes branch of the warning is covered. The warning is there so that a user who clicks the button by mistake can back out. A regression where No still loads the functions, or where No clears or reloads the table, would pass this test unnoticed. That is the gap I want to close, and it belongs squarely to this panel's job.

There is also a small weakness in the polling. If no dialog appears within the roughly ten seconds, pane stays null. The next line, yes.setValue, then throws a NullPointerException on the event thread, which invokeAndWait wraps in an InvocationTargetException. The failure says nothing about what went wrong. An assertNotNull with a message makes that case readable.

Answering a dialog is needed three times now, so I move the polling into one private static helper that takes the option to answer with. The helper waits for the pane exactly as the loop does today: same bounds, same isShowing and JDialog test, same LogonDriver.find. It then asserts that a pane was found, sets the value on the event thread, and ends with a second, empty invokeAndWait.

That empty call matters for the No cases. setValue makes the option pane hide its dialog, so the modal loop inside the click handler returns. The rest of the handler then finishes on the event thread before the empty runnable can be dispatched. Once the helper returns, whatever the handler does after a No has already happened, and the test can assert straight away without polling. The hidden dialog also no longer passes the isShowing test, so the next call cannot answer a stale pane. For the Yes case the extra call is harmless. The existing wait for 20 rows stays as it is, since the loading may finish later.

I could have copied the loop into each place instead, but three copies of a ten-line wait are exactly the awkwardness a helper removes. I also considered checking the message type of the pane. The existing comment calls it a warning, but I cannot be sure the panel passes WARNING_MESSAGE, so I leave that out rather than pin something I only infer.

The first new case runs right after the empty-table check. It clicks the button, answers NO_OPTION, and asserts that the table still has 0 rows and that dfc.getChildUdf on the library has size 0. Today that state is only checked before any click. With the new lines it is checked again after a declined click. This relies on getChildUdf returning an empty list rather than null for a library without functions. That is probably so, because the later size() call on the same method is written the same way, but it still has to be checked against the server.

The Yes path then proceeds unchanged in meaning. It clicks, answers YES_OPTION through the helper, waits for 20 rows, and asserts 20 in the table and in the library.

The second new case sits after those assertions and before the frame is disposed. It clicks again, answers NO_OPTION, and asserts that the table and the library both still hold 20 functions. This pins the other half of the No contract: declining on a populated library must neither duplicate, drop nor reload anything. For example, under the present lines a panel that ignored the answer and always loaded would pass. With the new lines, the first No would fail the check for 0 rows, reporting 20. A panel that loaded again on the second No might show 40 and fail the check for 20.

Around these changes I add the assertNotNull import next to assertEquals. I also extend the class comment so it says that answering No leaves the library as it is. The "Select On Tree" part, the listener on SV_HOME_EXPAND_AND_SELECT_NODE, and the final assertion on the library's RDN are untouched. The overall timeout of 120 seconds is still ample: each dialog wait is bounded by about ten seconds, and the load wait by about twenty.

@@ -1,6 +1,7 @@
 package com.telrito.dfc.gui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -32,8 +33,9 @@
 /**
  * The UDF table of a library, after the client's log-on to the server's RMI side in this process
  * (under a display, e.g. Xvfb): "Load Default UDF" saves the standard SQL functions of
- * conf/dfc/SQL_STD_FUNCTION.xml into the library, and the table lists them; "Select On Tree" in
- * the view of one of them selects the library.
+ * conf/dfc/SQL_STD_FUNCTION.xml into the library, and the table lists them, while answering No to
+ * its warning leaves the library as it is, empty or not; "Select On Tree" in the view of one of
+ * them selects the library.
  */
 public class JUdfTablePanelTest {
 
@@ -62,19 +64,21 @@
 			frm.setVisible(true);
 		});
 		assertEquals(0, panel.jTbl_Vars.getRowCount());
+		// the user answers No to the warning: nothing is loaded
 		SwingUtilities.invokeLater(panel.jBtn_LoadDefaultUdf::doClick);
+		answerOptionPane(JOptionPane.NO_OPTION);
+		assertEquals(0, panel.jTbl_Vars.getRowCount());
+		assertEquals(0, dfc.getChildUdf(saved.getRDN(), null).size());
 		// the user answers Yes to the warning
-		JOptionPane pane = null;
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
-					pane = LogonDriver.find(w, JOptionPane.class);
-		}
-		JOptionPane yes = pane;
-		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
+		SwingUtilities.invokeLater(panel.jBtn_LoadDefaultUdf::doClick);
+		answerOptionPane(JOptionPane.YES_OPTION);
 		for (int i = 0; i < 200 && panel.jTbl_Vars.getRowCount() < 20; i++)
 			Thread.sleep(100);
+		assertEquals(20, panel.jTbl_Vars.getRowCount());
+		assertEquals(20, dfc.getChildUdf(saved.getRDN(), null).size());
+		// answering No once the functions are there keeps them as they are
+		SwingUtilities.invokeLater(panel.jBtn_LoadDefaultUdf::doClick);
+		answerOptionPane(JOptionPane.NO_OPTION);
 		assertEquals(20, panel.jTbl_Vars.getRowCount());
 		assertEquals(20, dfc.getChildUdf(saved.getRDN(), null).size());
 		SwingUtilities.invokeAndWait(frm::dispose);
@@ -93,4 +97,24 @@
 		SwingUtilities.invokeAndWait(view.jMItem_ShowInTree::doClick);
 		assertEquals(saved.getRDN(), selected.poll(10, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Waits for the option pane that the panel shows, answers it with the given option and waits
+	 * until the rest of the button's action has run on the event thread.
+	 */
+	private static void answerOptionPane(int option) throws Exception {
+		JOptionPane pane = null;
+		for (int i = 0; i < 100 && pane == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					pane = LogonDriver.find(w, JOptionPane.class);
+		}
+		assertNotNull("no option pane was shown", pane);
+		JOptionPane answered = pane;
+		SwingUtilities.invokeAndWait(() -> answered.setValue(option));
+		// the action continues after the modal dialog closes; this runs only once it has returned
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
 }
